The receipts card reports how many receipts were posted and how many distinct customers sent them, but nothing about how those receipts are spread. Three receipts from three customers and three receipts from one customer look almost the same. The summary line also leaves out the customer count, which then appears only as a separate entry. We want the card to show how many customers paid more than once. We also want the summary to say how many customers the receipts came from, with correct singular and plural wording. An empty list should still read as it does today.

Today invoke takes `state.receivedPayments` and builds the summary text from the list size alone, such as "3 posted receipts". It then maps each `ReceivedPayment` to its `customerId` in an `ArrayList` and pushes that list through a `LinkedHashSet` so repeated ids collapse. The size of that set becomes the "Customers" entry. The entries array holds exactly two `z6.g_2` pairs, "Receipts" and "Customers", and goes to `AccountComposables.DialogContent` with the summary.

The card has a gap because the set throws away the very thing that tells repeat payers apart. Once ids 4, 4 and 9 are in the `LinkedHashSet`, we know there are two customers but not that one of them paid twice. No later step can recover that. So the data has to be gathered differently, not just shown differently.

I plan to replace the id list and the set with a single pass that fills a `LinkedHashMap` from customer id to receipt count. The map's size gives the distinct customer count that the set gives today, so the "Customers" entry keeps its meaning. A second loop over the map's values counts how many customers have a count above one. Those are the repeat customers. I considered keeping the set and counting duplicates as the list size minus the set size. That gives the number of extra receipts, not the number of customers who repeat: ids 4, 4, 4 and 9 would give 2 instead of 1. The map answers the right question directly. It also drops the throwaway list and the capacity helper that was only there to size it.

I also move the tally above the `StringBuilder` so the summary can use it. After the existing "posted receipt(s)" text, the summary appends " from N customer" plus "s" unless N is exactly 1, mirroring the rule already used for receipts. That clause appears only when there is at least one customer. An empty list has no customers, so it still reads "0 posted receipts" rather than the awkward "0 posted receipts from 0 customers". The plural comment gets extended to cover the new clause.

The entries array grows from two to three. "Receipts" stays first and "Customers" stays second with the same value as before. "Repeat customers" is added third. `a7.l_2.g0(entries)` is called as before, so it presumably turns the array into a list in order. `DialogContent` probably renders whatever entries it receives, but it is worth checking that a third row lays out well on the card. The header comment at the top of the class says invoke counts payments and distinct customer ids. It needs to mention the repeat count too, or it becomes incomplete.

Some examples. With ids 4, 4 and 9, the present lines give the summary "3 posted receipts" with entries Receipts 3 and Customers 2. The new lines give "3 posted receipts from 2 customers" with Receipts 3, Customers 2 and Repeat customers 1. A single receipt from id 7 gives "1 posted receipt" today and "1 posted receipt from 1 customer" afterwards, with Repeat customers 0. An empty list gives "0 posted receipts" both before and after, with Customers 0 and now Repeat customers 0.

Edge cases are modest. The `LinkedHashMap` keys are `Long` values boxed from `customerId`, so equal ids collapse just as they did in the set. The counts are boxed `Integer`s and default to 1 on first sight. The raw-typed collections and casts match how the rest of the method handles the list. The refresh label, the icon, the amount formatting and the `onRefresh` callback are untouched. The unused `ArrayList` and `LinkedHashSet` imports go away, and a `LinkedHashMap` import comes in.

A test should pin down the three example cases above. It should cover the summary text with and without the customer clause, and singular against plural on both the receipt and the customer parts. It should also check that ids 4, 4, 4 and 9 report one repeat customer, not two. Finally, it should check that "Receipts" and "Customers" keep their positions and values, so existing expectations about the first two entries still hold.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item content of a receipts card. invoke formats the stored amount, counts the
- * state's received payments and their distinct customer ids, and hands these, with the Refresh
+ * state's received payments, their distinct customer ids and the customers with more than one
+ * receipt, and hands these, with the Refresh
  * label and onRefresh, to AccountComposables.DialogContent.
  */
 package app.billing;
@@ -11,9 +12,8 @@
 import n7.Lambda;
 import z6.Unit;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ReceiptsCardItem extends Lambda implements Function3 {
@@ -41,26 +41,43 @@
         } else {
             String formatAmount = AccountComposables.formatAmount(this.amount);
             List list = this.state.receivedPayments;
+            // Receipts are tallied per customer id, so ids 4, 4 and 9 give two customers, one of
+            // whom has more than one receipt.
+            LinkedHashMap receiptsPerCustomer = new LinkedHashMap();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Long customerId = Long.valueOf(((ReceivedPayment) it.next()).customerId);
+                Integer seen = (Integer) receiptsPerCustomer.get(customerId);
+                receiptsPerCustomer.put(customerId, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+            }
+            int customers = receiptsPerCustomer.size();
+            int repeatCustomers = 0;
+            Iterator counts = receiptsPerCustomer.values().iterator();
+            while (counts.hasNext()) {
+                if (((Integer) counts.next()).intValue() > 1) {
+                    repeatCustomers++;
+                }
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(list.size());
             sb.append(" posted receipt");
-            // The plural suffix is dropped only for exactly one payment: 1 gives 1 posted receipt,
-            // and 0 gives 0 posted receipts.
+            // The plural suffix is dropped only for exactly one payment or customer: 1 gives
+            // 1 posted receipt from 1 customer, and 0 gives 0 posted receipts with no customer part.
             sb.append(list.size() == 1 ? "" : "s");
+            if (customers > 0) {
+                sb.append(" from ");
+                sb.append(customers);
+                sb.append(" customer");
+                sb.append(customers == 1 ? "" : "s");
+            }
             String summary = sb.toString();
             p1.f_2 icon = j7.c_2.I();
             z6.g_2 receiptsEntry = new z6.g_2("Receipts", String.valueOf(list.size()));
-            ArrayList arrayList = new ArrayList(a7.o_2.k0(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Long.valueOf(((ReceivedPayment) it.next()).customerId));
-            }
-            z6.g_2[] entries = new z6.g_2[2];
+            z6.g_2[] entries = new z6.g_2[3];
             entries[0] = receiptsEntry;
-            // The LinkedHashSet collapses repeated customer ids before the count is taken, so ids
-            // 4, 4 and 9 leave two entries.
-            String customerCount = String.valueOf(a7.m_2.K0(new LinkedHashSet(arrayList)).size());
-            entries[1] = new z6.g_2("Customers", customerCount);
+            entries[1] = new z6.g_2("Customers", String.valueOf(customers));
+            // A repeat customer has two or more receipts in the list, so ids 4, 4, 4 and 9 give one.
+            entries[2] = new z6.g_2("Repeat customers", String.valueOf(repeatCustomers));
             AccountComposables.DialogContent("Customer money received", formatAmount, summary, "Refresh", icon, a7.l_2.g0(entries), this.onRefresh, composer, 3078, 0);
         }
         return Unit.INSTANCE;
